The cancel-sale screen binds every ticket it is given, so finding one sale on a busy day means scrolling through all the cards. The ticket list should be able to show only the tickets whose folio contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Tapping a card must still report the ticket's position in the screen's own list, filtered or not, so the wrong sale is never picked for cancelling. A full data refresh should keep the filter applied. Screens that never filter must behave as now.

The adapter holds the caller's ArrayList in listadatos2 and treats row number and list index as the same thing. getItemCount returns listadatos2.size(), and onClick hands getBindingAdapterPosition() straight to the listener. There is no way to show a subset, so the only way to narrow the list today is for the screen to change its own data.

What makes this more than a search box is the tap. ActivityCancelarVenta passes its own listadatos2 to the constructor together with itself as the listener, and receives an int position in onNoteClick. It probably uses that number to index its list and pick the sale to cancel. If I hide rows and keep sending the row number, the screen picks a different ticket, and on a cancellation screen that is the worst mistake available. So the filter and the meaning of position have to be settled together.

Take three tickets with folios "A-101", "A-102" and "B-210". Today getItemCount gives 3, and tapping the third card sends 2. With the filter text "b-2" the count becomes 1 and the only card is row 0. Sending the raw row number would name "A-101". Translating row 0 through the stored positions gives 2, which is "B-210" in the screen's list, exactly the number it gets for that ticket now.

I consider having the adapter keep a second list of matching tickets and swap it into listadatos2. That breaks the link with the caller's list, so later additions by the screen would stop showing up, and the tapped position would refer to a list the screen does not have. Removing non-matching items from the shared list is worse still, since the screen would lose data it owns. Storing only the integer positions of the matches leaves the caller's list untouched and makes the translation a single lookup.

The translation lives in one small method, posicionEnLista, used by both binding and clicking. When no filter is set it returns its argument, so an unfiltered adapter reads listadatos2.size() live and reports the same positions as before. It also passes RecyclerView.NO_POSITION through untouched, because onClick can produce that value when a row is no longer bound, and looking up -1 in the stored positions would throw instead of reaching the listener as it does now.

In onBindViewHolder I rename the incoming parameter to posicion and declare a local position holding the translated index. The binding code that follows then keeps its usual name for the list index and needs no other change. The short comment there matters, because someone reading further down would otherwise assume position is the row number.

The filter text is normalised once, on entry: trimmed, lowercased with Locale.ROOT, and turned into null if nothing remains. A single null value for "no filter" means that null, an empty text and a text of spaces all lead back to the full list. Using Locale.ROOT for both the text and the folio keeps matching independent of the device language; with a Turkish default locale, for example, a capital I would lowercase differently.

If the normalised text equals the current one, the method returns without notifying. Going from "a-10" to "a-10 " while typing should not rebind every card. Objects.equals handles the case where one or both sides are null, which includes clearing a filter that was never set.

The stored positions can go stale. If a new ticket is inserted at index 0 of the example list while "b-2" is active, "B-210" moves to index 3 but the stored value is still 2. So the positions have to be recomputed when the screen announces new data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged from it. After the insertion and the notification, row 0 maps to 3, and a tap reports 3.

I register that observer only when a filter is first applied, not in the constructor. Registering up front would add an observer to every adapter, including those that never filter, and setHasStableIds refuses to run once an adapter has observers. Doing it lazily keeps the unfiltered path as it is. The observer then stays registered, and once the filter is cleared its recomputation just empties the positions and returns. The filter method itself calls notifyDataSetChanged, so the same observer also does the first computation, and there is only one path that fills the positions.

The finer notifications, such as notifyItemRemoved, are a real limit. They carry positions that RecyclerView reads as row numbers, whereas the screen would naturally give list indices, and with a filter active these no longer agree. Guessing a translation inside the adapter would be fragile, so the method's documentation says to use notifyDataSetChanged while filtering. I still have to check which notification the screen uses after a cancellation before it starts offering the search.

A ticket whose folio is null does not match any text, so it is hidden while a filter is active and reappears when the filter is cleared. I read the folio into a CharSequence before converting it, since that is all the matching needs. A text that matches nothing gives a count of 0, and the screen can use that to decide whether to show its own message.

The class comment says the listener is given the position, which becomes ambiguous once rows and list indices can differ, so it needs to say which one is meant. The same goes for OnNoteListener, whose contract now deserves a line of its own, and for the remark in onClick. The signatures of the constructor and the listener do not change, so ActivityCancelarVenta keeps compiling and gets the same values until it asks for a filter.

A test should pin down the mapping above all: with "b-2" on the three example folios, the count is 1 and a tap on row 0 reports 2; with " A-10 " the count is 2 and the rows map to 0 and 1. It should then insert a ticket at the front, notify, and expect "B-210" to be reported as 3. The remaining cases are null and blank text restoring the full count, a null folio being skipped without an exception, and NO_POSITION still reaching the listener while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ticket records to cards, each showing the reformatted date and time, the folio,
  * a colored bar chosen from the first payment method's ID, and the payment methods with their
- * amounts. Row taps go through the view holder, which stores the tapped view in the static field v
- * and then passes the position and view to the OnNoteListener given to the constructor. The static
+ * amounts. The rows can be limited to the tickets whose folio contains a text; the caller's list is
+ * never reduced for that. Row taps go through the view holder, which stores the tapped view in the
+ * static field v and then passes the ticket's position in the caller's list, not the row number,
+ * and the view to the OnNoteListener given to the constructor. The static
  * mContext and v are shared by every instance of the adapter, and each new instance overwrites
  * mContext.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class Adptadortickettotalescancelados extends RecyclerView.Adapter<Adptadortickettotalescancelados.ViewHolderTicket> {
@@ -41,9 +45,27 @@
      * the listener is called.
      */
     public static View v;
+    /**
+     * Lowercase text that a folio must contain to be shown, or null when every ticket is shown.
+     */
+    private String filtroFolio;
+    /**
+     * Positions in listadatos2 of the tickets that match filtroFolio, in list order. Only
+     * meaningful while filtroFolio is not null.
+     */
+    private final ArrayList<Integer> posicionesFiltradas = new ArrayList<>();
+    /**
+     * Recomputes posicionesFiltradas on every notifyDataSetChanged; null until a filter is first
+     * applied.
+     */
+    private RecyclerView.AdapterDataObserver observadorFiltro;
     //interfaz
     private final OnNoteListener mOnNoteListener;
     public interface OnNoteListener {
+        /**
+         * The position is the ticket's index in the list given to the constructor, also while a
+         * folio filter is active, or RecyclerView.NO_POSITION if the row is no longer bound.
+         */
         void onNoteClick(int position, View view);
     }
 
@@ -51,6 +73,62 @@
         this.mContext=mContext;
         this.listadatos2 = listadatos;
         this.mOnNoteListener=nm;
+    }
+
+    /**
+     * Shows only the tickets whose folio contains the text, ignoring case and the spaces around
+     * the text. A null or blank text shows every ticket again.
+     *
+     * The filter stays active when the caller changes its list and calls notifyDataSetChanged.
+     * The notifications for single items or ranges must not be used while a filter is active,
+     * because they work with row numbers and not with positions in the list.
+     */
+    public void filtrarPorFolio(String texto) {
+        String nuevoFiltro = null;
+        if (texto != null && !texto.trim().isEmpty()) {
+            nuevoFiltro = texto.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(nuevoFiltro, filtroFolio)) {
+            return;
+        }
+        filtroFolio = nuevoFiltro;
+
+        if (observadorFiltro == null) {
+            observadorFiltro = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    actualizarPosicionesFiltradas();
+                }
+            };
+            registerAdapterDataObserver(observadorFiltro);
+        }
+        // The observer computes the matching positions before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void actualizarPosicionesFiltradas() {
+        posicionesFiltradas.clear();
+        if (filtroFolio == null) {
+            return;
+        }
+        for (int i = 0; i < listadatos2.size(); i++) {
+            CharSequence folio = listadatos2.get(i).getFolio();
+            // A ticket without folio never matches.
+            if (folio != null && folio.toString().toLowerCase(Locale.ROOT).contains(filtroFolio)) {
+                posicionesFiltradas.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row number into the position of its ticket in listadatos2. Without a filter both
+     * are the same, and NO_POSITION is returned as it is.
+     */
+    private int posicionEnLista(int fila) {
+        if (filtroFolio == null || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return posicionesFiltradas.get(fila);
     }
 
     @NonNull
@@ -61,7 +139,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adptadortickettotalescancelados.ViewHolderTicket holder, int position) {
+    public void onBindViewHolder(@NonNull Adptadortickettotalescancelados.ViewHolderTicket holder, int posicion) {
+        // From here on, position is the ticket's place in listadatos2, which can differ from the
+        // row number while a folio filter is active.
+        int position = posicionEnLista(posicion);
+
         // The date must have a date and a time separated by a space, with '-' between date parts
         // and ':' between time parts; for example "Y-M-D h:m:s" is shown as "D/M/Y \t h:m",
         // dropping the seconds, and a value without these parts throws an index exception.
@@ -143,6 +225,9 @@
 
     @Override
     public int getItemCount() {
+        if (filtroFolio != null) {
+            return posicionesFiltradas.size();
+        }
         return listadatos2.size();
     }
 
@@ -166,9 +251,10 @@
         @Override
         public void onClick(View view) {
             v=view;
-            // The position comes from getBindingAdapterPosition, so the listener may receive
-            // RecyclerView.NO_POSITION if the row is no longer bound.
-            onNoteListener.onNoteClick(getBindingAdapterPosition(),view);
+            // The row number comes from getBindingAdapterPosition and is converted to the position
+            // in the caller's list; the listener may receive RecyclerView.NO_POSITION if the row
+            // is no longer bound.
+            onNoteListener.onNoteClick(posicionEnLista(getBindingAdapterPosition()),view);
         }
     }
 }
